The single-line chart only draws the bare temperature curve, and its Y axis rescales to whatever data it is given. A reading that hovers near the upper safe limit looks the same as one that sits comfortably in the middle, because nothing on the chart shows where the limits are. The class already declares a fixed Y range and minimum and maximum temperatures, but nothing uses them. Callers need a way to switch on a view that holds the Y axis to that range and marks both temperature limits. The current autoscaled look stays the default.

Today initChart strips the labels, grid lines, legend and description, and setChartData wraps the entries in one red LineDataSet over the fill drawable and calls setData. No axis minimum or maximum is set anywhere, so MPAndroidChart computes the left axis range from the data alone. The static fields Y_MIN = 0f, Y_MAX = 250f, MIN_TEMP = 25f and MAX_TEMP = 240f sit at the top of the class, but nothing in it uses them. Because the labels and grid are hidden, a viewer has no frame of reference. The curve always fills the view top to bottom whatever its absolute values are.

I want an opt-in mode with two effects. It pins the left axis to Y_MIN..Y_MAX and draws dashed limit lines at MIN_TEMP and MAX_TEMP. The two belong together. Limit lines do not widen the computed axis range. Without the pinned range, a curve running from 30 to 80 would autoscale to roughly that band, and the 240 line would fall outside the view and never be drawn. Pinning the range alone still leaves the viewer guessing where the limits are, since the view has no labels. So one boolean switch, showTempLimits, with a setter and a getter, drives both.

I considered adding a parameter to setChartData, since it already takes an int i that it ignores. Giving that int a meaning would silently change what existing callers get, and a new overload would tie the option to each data load. A property set once on the view fits better with how initChart configures everything else up front. I also considered setting the range in initChart unconditionally. That would change the default look for every current user of the chart, which the task rules out.

All the axis work lives in one private helper, applyTempLimits. It first calls removeAllLimitLines on the left axis so that repeated calls never pile up duplicate lines. When the mode is off, it calls resetAxisMinimum and resetAxisMaximum, so turning the mode off after it was on really does return to autoscaling. When the mode is on, it sets the axis minimum and maximum to Y_MIN and Y_MAX and adds two limit lines. A small factory, createTempLimit, builds those lines in the chart's own style: red, width 1f, dashed 10f/5f, matching the form dash effect that setChartData already uses. I only touch the left axis because the data set uses the default left dependency. The right axis has no labels and draws no grid, so its range is invisible anyway.

setChartData calls applyTempLimits just before setData. setData triggers notifyDataSetChanged, which recomputes the axes with the custom bounds already in place. When the mode is off, this call only removes limit lines that do not exist and resets bounds that were never set. The default output of setChartData is therefore the same as before. The setter handles the case where data is already installed. It calls notifyDataSetChanged and invalidate only when getData() is non-null, because notifyDataSetChanged on an empty chart just logs and returns. Calling the setter before any data arrives applies the choice to the axis without a redraw, and the next setChartData applies it again.

There is one ordering detail to check. The field initializer for showTempLimits runs after super() returns and before initChart in each constructor body. initChart does not read the flag, so the order does not matter here. I keep initChart final and unchanged.

Here are two examples. Say the entries run from 30 to 80. Under the present lines, the left axis spans about 30 to 80 and the red curve fills the view. That also happens under the new lines with the mode left off. With setShowTempLimits(true), the axis spans exactly 0 to 250, the curve sits in the lower third, and dashed lines appear at 25 and 240. Now say readings reach 245. With the mode on, the pinned maximum of 250 still contains them, and the curve visibly crosses the 240 line. That crossing is exactly the signal the mode exists to give.

A test should pin down several things. The default leaves the left axis without custom bounds and without limit lines after setChartData. Enabling the mode yields axis minimum Y_MIN, maximum Y_MAX and exactly two limit lines at MIN_TEMP and MAX_TEMP. Calling setChartData twice with the mode on still leaves two lines, not four. Turning the mode off again clears the lines and restores autoscaling. The new imports are LimitLine and YAxis, both from the charting library the class already depends on.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -32,6 +34,12 @@
     public static float Y_GRANUALITY = 50f;
     public static float MIN_TEMP = 25f;
     public static float MAX_TEMP = 240f;
+
+    /**
+     * When true, the left axis is pinned to Y_MIN..Y_MAX and dashed limit lines are drawn at
+     * MIN_TEMP and MAX_TEMP. Off by default, so the axis scales to the data.
+     */
+    private boolean showTempLimits = false;
 
     /**
      * initChart sets this to an empty list, so getValues returns an empty list rather than null
@@ -59,6 +67,45 @@
 
     public ArrayList<Entry> getValues() {
         return values;
+    }
+
+    public boolean isShowTempLimits() {
+        return showTempLimits;
+    }
+
+    /**
+     * Turns the temperature limit lines and the fixed Y range on or off. Applies right away if data
+     * is already installed, otherwise on the next setChartData call.
+     */
+    public void setShowTempLimits(boolean show) {
+        this.showTempLimits = show;
+        applyTempLimits();
+        if (getData() != null) {
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    private void applyTempLimits() {
+        YAxis left = getAxisLeft();
+        left.removeAllLimitLines();
+        if (!showTempLimits) {
+            left.resetAxisMinimum();
+            left.resetAxisMaximum();
+            return;
+        }
+        left.setAxisMinimum(Y_MIN);
+        left.setAxisMaximum(Y_MAX);
+        left.addLimitLine(createTempLimit(MIN_TEMP));
+        left.addLimitLine(createTempLimit(MAX_TEMP));
+    }
+
+    private LimitLine createTempLimit(float temp) {
+        LimitLine line = new LimitLine(temp);
+        line.setLineColor(Color.RED);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        return line;
     }
 
     /**
@@ -111,6 +158,7 @@
         ArrayList dataSets = new ArrayList<>();
         dataSets.add(set1);
         LineData data = new LineData(dataSets);
+        applyTempLimits();
         // setData replaces any data set installed by an earlier call.
         setData(data);
     }
